On devices running SDK 37 or later, a handshake that fails on an outdated ECH configuration only yields a retry configuration when the mismatch exception is the very object passed in. If any layer wraps that exception in another SSLException, the server's retry information sits in the cause chain and is ignored, so a recoverable connection is treated as a plain failure.

Please recognise a mismatch wherever it sits among the causes. Exceptions that are themselves mismatches must give the same results as today, the hostname rules must not loosen, and odd cause chains must not hang the call.

The method at the centre of this is buildEchRetry. It takes an SSLException and answers with an EchRetryConfig or null. Today its outer condition asks two things at once: whether SDK_INT is at least 37, and whether e itself is an instance of EchConfigMismatchException. If the second answer is no, control drops to the final return null and nothing else about the exception is examined.

That is the cause of the gap. The parameter is declared as SSLException, a general type that is routinely built with a cause, and the method has a specific interest in one kind of failure. An exception that carries a mismatch as its cause holds the public hostname and the retry list just as surely as a bare mismatch does, yet the present test looks only at the outermost object. The information is there and gets thrown away.

Take an example on SDK 37. An SSLHandshakeException has a cause, and that cause is an EchConfigMismatchException with an acceptable public hostname and a retry list whose bytes are 1, 2, 3. Under the present lines the instanceof check on the handshake exception is false, so the result is null. Under the new lines the walk visits the handshake exception, moves to its cause, finds the mismatch, and the result is an EchRetryConfig holding those three bytes and the hostname exactly as the mismatch gave it.

The second example is one that must not move. A mismatch passed in directly, with an acceptable hostname and no retry list, gives an EchRetryConfig with null config bytes today. With the walk in place the first object visited is that same mismatch, so the search ends at once, the list is still null, and the result again has null bytes and the given hostname. A direct mismatch with a null hostname gives null both before and after.

I want the search to follow getCause and nothing else. Suppressed exceptions are the tempting addition, but they usually record some other failure, such as an earlier attempt or a problem while closing. Building a retry from one of those could pair this connection with a configuration that belongs to a different one. A cause, by contrast, is a statement about why this exception happened, which is the relation I need.

There is also the question of what to do if a chain holds more than one mismatch. I let the outermost one decide, even when its hostname turns out to be unusable. Going on to look for a better one deeper down would change the answer for a direct mismatch that is refused today: it returns null now, and it would start returning something if its own cause happened to be another mismatch. Stopping at the first keeps every direct case as it is, and it is a rule that can be stated in one sentence.

Cause chains need some care because they are not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can be linked to each other through initCause, and a subclass can override getCause to return whatever it likes. A naive loop would spin forever on the first exception pointing to the second and the second pointing back. I keep a set of visited throwables and stop when one comes up again; for that pair the walk looks at two objects, fails to add the first a second time, and the method returns null.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. An ordinary hash set would rely on equals and hashCode of arbitrary exception classes, and a class that overrides them could make two distinct links look the same and cut the search short. A fixed depth limit would also end the loop, but it requires picking a number that nothing in this code suggests, and it would silently miss a mismatch one level below it. The set costs a small allocation on a failed handshake, which is negligible.

Once the search is separate, the rest of the method reads better as a sequence of early returns than as three nested conditions. The SDK check comes first and alone, so nothing that touches the SDK 37 exception type or EchConfigList runs on an older device. I keep that ordering deliberately: the helper that performs the walk tests against EchConfigMismatchException, and it must only be reached after the level check has passed.

The hostname rules move into a helper of their own with their meaning intact. The hostname must be non-null, HostnameUtils.normalize must return something non-null, and that normalized value must match neither HostnameUtils.DEFAULT_PATTERN nor EchRetryConfig.hostPattern. These are the same four conditions in the same order. The returned configuration still carries the raw hostname, not the normalized one, because whoever receives it gets the raw form today and I have no reason to change that.

Reading the retry list becomes a helper as well. It gives null when the list is null or when its toBytes gives null, and otherwise the result of IconSet.toByteString, as now. One small shift is that the list is read only after the hostname has been accepted, whereas today it is converted first and discarded if the hostname is refused. The returned value is the same in each case; the conversion is simply skipped when its result has no use.

The caller does see one difference: some exceptions that used to give null now give a configuration. That is the point of the change, but it means whoever acts on the result probably attempts one more connection in those cases. It still has to be checked that the retry logic bounds its attempts when the second handshake also fails, though a direct mismatch already exercises the same path, so I expect nothing new is needed there. The signature and the null convention stay put.

The comments need to follow. The description at the top of the class speaks of turning an ECH configuration mismatch into an EchRetryConfig, and it should say that a wrapped one counts too. The method comment says that the exception is an EchConfigMismatchException, which becomes false, so it has to state the cause search, the outermost rule and the exclusion of suppressed exceptions. The hostname conditions it lists belong next to the helper that applies them.

Tests should pin down a mismatch one level down and several levels down, including beneath a cause that is not an SSLException, each giving the same configuration as the bare mismatch. Alongside those I want a chain with no mismatch, a mismatch present only as a suppressed exception, and two exceptions that cause each other, all returning null, the last one without hanging. An outer mismatch with a null hostname over an inner one with a good hostname should return null too. Finally, a wrapped mismatch below SDK 37 must still give null.

@@ -3,7 +3,8 @@
  * isSupported check passes, and the SDK 37 chain validator comes first when the device runs that
  * level. It builds a trust root index from a trust manager, preferring a validator backed by
  * X509TrustManagerExtensions and falling back to an index of the accepted issuers. It turns an ECH
- * configuration mismatch into an EchRetryConfig when the server's public hostname is usable.
+ * configuration mismatch, passed directly or wrapped as a cause, into an EchRetryConfig when the
+ * server's public hostname is usable.
  * createCloseMarker and logCloseWarning work as a pair: the marker made by the first is what the
  * second later receives.
  */
@@ -22,7 +23,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLException;
@@ -86,36 +90,29 @@
     }
 
     /**
-     * Returns null unless all of these hold: the device runs SDK 37 or later, the exception is an
-     * EchConfigMismatchException, and its public hostname is non-null, normalizes to a non-null
-     * value and matches neither HostnameUtils.DEFAULT_PATTERN nor EchRetryConfig.hostPattern. The
-     * result keeps the hostname as given rather than the normalized form, and its config bytes are
-     * null when no retry list came with the exception.
+     * Returns null unless all of these hold: the device runs SDK 37 or later, the exception or one
+     * of its causes is an EchConfigMismatchException, and the public hostname of that mismatch
+     * passes isUsablePublicHostname. When the chain holds several mismatches the outermost one
+     * decides, even if its hostname is unusable. Suppressed exceptions are not searched, as they
+     * may describe a different failure. The result keeps the hostname as given rather than the
+     * normalized form, and its config bytes are null when no retry list came with the mismatch.
      */
     public final EchRetryConfig buildEchRetry(SSLException e) {
-        if (Build.VERSION.SDK_INT >= 37 && (Object) e instanceof EchConfigMismatchException) {
-            EchConfigMismatchException exception = (EchConfigMismatchException) (Object) e;
+        // The helpers below touch SDK 37 types, so the level check has to come first.
+        if (Build.VERSION.SDK_INT < 37) {
+            return null;
+        }
 
-            String publicHostname = exception.getPublicHostname();
-            if (publicHostname != null) {
-                RegexPattern pattern = EchRetryConfig.hostPattern;
+        EchConfigMismatchException mismatch = findEchMismatch(e);
+        if (mismatch == null) {
+            return null;
+        }
 
-                EchConfigList retryConfigs = exception.getRetryConfigList();
-                byte[] configBytes;
-                ByteSequence echConfigs;
-                if (retryConfigs != null && (configBytes = retryConfigs.toBytes()) != null) {
-                    echConfigs = IconSet.toByteString(configBytes);
-                } else {
-                    echConfigs = null;
-                }
-
-                String normalizedHostname = HostnameUtils.normalize(publicHostname);
-                if (normalizedHostname != null && !HostnameUtils.DEFAULT_PATTERN.matchesWhole(normalizedHostname) && !pattern.matchesWhole(normalizedHostname)) {
-                    return new EchRetryConfig(echConfigs, publicHostname);
-                }
-            }
+        String publicHostname = mismatch.getPublicHostname();
+        if (!isUsablePublicHostname(publicHostname)) {
+            return null;
         }
-        return null;
+        return new EchRetryConfig(readRetryConfigs(mismatch), publicHostname);
     }
 
     /**
@@ -155,4 +152,48 @@
                 ? message.concat(" To see where this was allocated, set the OkHttpClient logger level to FINE: Logger.getLogger(OkHttpClient.class.getName()).setLevel(Level.FINE);")
                 : message, (Throwable) closeMarker);
     }
+
+    /**
+     * Returns the outermost EchConfigMismatchException among the exception and its causes, or null
+     * when there is none. Visited throwables are tracked by identity, so a cause chain that loops
+     * back on itself ends the search. Call only on SDK 37 or later.
+     */
+    private static EchConfigMismatchException findEchMismatch(SSLException e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if ((Object) current instanceof EchConfigMismatchException) {
+                return (EchConfigMismatchException) (Object) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * A public hostname is usable when it is non-null, normalizes to a non-null value and, in that
+     * form, matches neither HostnameUtils.DEFAULT_PATTERN nor EchRetryConfig.hostPattern.
+     */
+    private static boolean isUsablePublicHostname(String publicHostname) {
+        if (publicHostname == null) {
+            return false;
+        }
+        String normalizedHostname = HostnameUtils.normalize(publicHostname);
+        return normalizedHostname != null
+                && !HostnameUtils.DEFAULT_PATTERN.matchesWhole(normalizedHostname)
+                && !EchRetryConfig.hostPattern.matchesWhole(normalizedHostname);
+    }
+
+    /**
+     * Returns the serialized retry list of the mismatch, or null when it has no list or the list
+     * has no bytes. Call only on SDK 37 or later.
+     */
+    private static ByteSequence readRetryConfigs(EchConfigMismatchException mismatch) {
+        EchConfigList retryConfigs = mismatch.getRetryConfigList();
+        if (retryConfigs == null) {
+            return null;
+        }
+        byte[] configBytes = retryConfigs.toBytes();
+        return configBytes != null ? IconSet.toByteString(configBytes) : null;
+    }
 }
